Exporting results to HTML ends silently: once the file is saved, nothing happens. To check what was exported, the user has to find the file in the file manager and open it by hand. The export should offer to open the saved file in the system's default browser right away.

The offer should appear only when the file was actually written. A cancelled overwrite or a failed write must not prompt. On platforms that cannot open files in a browser, the export should work exactly as it does now.

The export action picks a target with a save dialog and appends ".html" when the name lacks one of the four recognised endings. It asks before overwriting an existing file and then hands the viewer's HTML to `writeFile`. `writeFile` returns nothing. It shows a `NotificationBox` when `pw.checkError()` reports a failure or when the `PrintWriter` cannot be opened, and it stays quiet on success. `actionPerformed` therefore never knows whether anything reached the disk, and the action just ends. That is why nothing can follow a successful export today: the only signal of success is the absence of an error box.

The first step is to let `writeFile` report its outcome. It becomes `boolean`. In the try block, I store the result of `pw.checkError()` in a local, keep the existing message when it is true, close the writer, and return the negation. The `FileNotFoundException` handler keeps its stack trace and message and returns false. The messages and their wording stay exactly as they are. Callers only gain a result to look at.

In `actionPerformed`, both call sites assign to a `written` flag that starts false. The overwrite branch calls `writeFile` only on `YES_OPTION`. If the user answers NO, CANCEL, or closes the dialog, `written` stays false and no offer appears, which matches the comment above that branch. After the if/else, a true flag leads to a new private helper that makes the offer.

The helper first checks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`. If either is false, it returns without asking. On headless or unsupported setups the export then behaves as it does today, and `browse` never throws `UnsupportedOperationException`. If browsing is possible, it asks with `JOptionPane.showConfirmDialog` parented to `ServerUI.getCurrentScreen()`, like the existing collision prompt, but with `YES_NO_OPTION` because a third choice means nothing here. Only YES calls `Desktop.getDesktop().browse(file.toURI())`. An `IOException` from browsing is handled in the file's usual way: a stack trace and a `NotificationBox` message. By that point the file is already safely written, so the message says only that it could not be opened.

I considered opening the browser unconditionally after export. That would be intrusive for a user exporting several times in a row, and the file already asks before acting on a file. A confirmation fits that style better. I also considered doing the offer inside `writeFile`. But `writeFile` is about writing, and its boolean result is cleaner to branch on in the caller, which already owns the user interaction.

Which `File` gets opened matters. `writeFile` repeats the extension check and may build its own `toWrite`. However, `actionPerformed` has already replaced `file` with the ".html" variant whenever the name lacked one of the four endings. Since both checks are identical, `writeFile`'s own appending never fires for a file coming from `actionPerformed`. So the `file` passed to the helper is exactly the file that was written. The imports grow by `java.awt.Desktop` and `java.io.IOException`. The only caller, `ServerUI`, registers the writer with `new HTMLWriter(viewer)`, and that stays valid because the constructor and `actionPerformed` keep their signatures.

Two examples. Suppose the user types "report" in a folder where no report.html exists. Today, report.html is written with the doctype line and the viewer's HTML, and the action ends. With the new lines, the same file is written, `writeFile` returns true, and on a desktop that supports browsing the user is asked whether to open report.html. YES hands its URI to the default browser. Now suppose "page.htm" already exists and the user answers NO to the overwrite question. Today nothing is written. With the new lines nothing is written either, `written` stays false, and no second dialog appears.

A test should pin down the return value of `writeFile`. It should be true for a writable temporary file, and false when the target's parent directory does not exist, which makes the `PrintWriter` constructor throw `FileNotFoundException`. The dialog path is easier to check by hand. Confirm that declining the overwrite produces no offer, that a write error shows only the existing error message, and that answering NO to the new prompt leaves the browser closed and the file intact.

@@ -3,10 +3,12 @@
 import com.blogspot.dalralin.efranchise.programUtilities.HTMLViewer;
 import com.blogspot.dalralin.efranchise.programUtilities.components.NotificationBox;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JFileChooser;
@@ -95,6 +97,7 @@
 		{
 			file=new File(fileName+".html");
 		}
+		boolean written=false;
 		if(file.exists())
 		{
 			// Only YES writes; NO, CANCEL or closing the dialog leaves the existing file
@@ -104,16 +107,24 @@
 							" Do you want to overwrite it?</html>","File Collision",
 							JOptionPane.YES_NO_CANCEL_OPTION)==JOptionPane.YES_OPTION)
 			{
-				writeFile(label.getHTMLString(),file);
+				written=writeFile(label.getHTMLString(),file);
 			}
 
 		}
 		else
 		{
-			writeFile(label.getHTMLString(), file);
+			written=writeFile(label.getHTMLString(), file);
+		}
+		// Only a completed write is offered for viewing.
+		if(written)
+		{
+			offerToOpen(file);
 		}
 	}
-	private void writeFile(String html,File file)
+	/**
+	 * Writes the HTML to the file and returns true only when no error occurred.
+	 */
+	private boolean writeFile(String html,File file)
 	{
 		String fileName=file.getAbsolutePath();
 		// Example: "report" becomes "report.html" and "page.htm" is kept; mixed case such as
@@ -131,16 +142,46 @@
 			pw.flush();
 			// PrintWriter does not throw on I/O errors, so checkError is the only sign of a failed
 			// write.
-			if(pw.checkError())
+			boolean failed=pw.checkError();
+			if(failed)
 			{
 				NotificationBox.showMessage(ServerUI.getCurrentScreen(), "An error occured during file output");
 			}
 			pw.close();
+			return !failed;
 		} 
 		catch(FileNotFoundException e)
 		{
 			e.printStackTrace();
 			NotificationBox.showMessage(ServerUI.getCurrentScreen(), "Could not write the file: "+e.getMessage());
+			return false;
+		}
+	}
+	/**
+	 * Offers to show the exported file in the system's default browser.
+	 * Platforms without browsing support only keep the saved file.
+	 */
+	private void offerToOpen(File file)
+	{
+		if(!Desktop.isDesktopSupported()||!Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			return;
+		}
+		if(JOptionPane.showConfirmDialog(ServerUI.getCurrentScreen(),
+				"<html>The file "+file.getName()+" "+"was exported.<br>" +
+						" Do you want to open it now?</html>","Export Complete",
+						JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		try
+		{
+			Desktop.getDesktop().browse(file.toURI());
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			NotificationBox.showMessage(ServerUI.getCurrentScreen(), "Could not open the file: "+e.getMessage());
 		}
 	}
 }
